On the training-partner screen, the filter choices can belong to the wrong tab. If the second tab is opened before the filter definitions have loaded, it can end up showing the first tab's filters. It can also stay with only the gender group after its own definitions arrive, until the user leaves the tab and comes back. The country property remembered from one tab also carries over to another tab that has none. The filters and the country property should always match the selected tab, whatever order the responses arrive in, so that users filter by choices that apply.

There are two filter lists, one for each of the first two tabs, but only one working set built from them: `filterGroups` and `nationId`. Whichever call to `initFilter` runs last decides what both hold. That is safe only if every call is made for the tab the user is on, and the handler does not ensure this.

Case 13 stores `coachFilters1` and immediately calls `initFilter(coachFilters1)`, whatever tab is selected. The comment in `initData` gives the assumption: tab 0 is shown first. Case 14 stores `coachFilters2` and does nothing more, relying on a later selection of tab 1. Both assumptions fail if the user swipes before the responses are back, and the two requests can finish in either order.

Take a user who moves to tab 1 while both requests are pending. `onPageSelected(1)` calls `initFilter` with a null list, which leaves only the gender group. If code 14 then arrives, the present lines store the list and leave the gender group standing alone. If code 13 arrives next, the groups become those of tab 0 while tab 1 is on screen. With the new lines, code 14 rebuilds from `coachFilters2`, so tab 1 gets its full set, and code 13 rebuilds from `coachFilters2` again, so nothing from tab 0 leaks in.

The second fault is in `nationId`. The comment in the loop says outright that it keeps its value from an earlier call when no property is marked as country. Suppose tab 0 has a country property with `propId` 7 and tab 1 has none. After going from tab 0 to tab 1, `nationId` is still 7, a property that tab 1 does not have. Setting it to 0 at the start of `initFilter` makes it 0 for tab 1 and 7 again on the way back to tab 0. Zero is what an int field holds before any country property has been seen, so whatever reads it should already cope with that value; the pager's handling of it is still worth a check. Resetting at the top also covers the null list, where the loop never runs.

For the first fault I could guard each handler case with its own tab check, so that 13 rebuilds only on tab 0 and 14 only on tab 1. That works, but it writes the pairing of tab and list in a second place next to the switch in `onPageSelected`. I prefer one small method that takes a position and picks the list, called by the listener with the new position and by both handler cases with `viewPager.getCurrentItem()`. A response for the other tab then merely rebuilds the current tab from its own list, which is cheap and harmless. Keeping a separate working set per tab would also solve it, but that is more state than the problem needs.

With the list choice moved out, the listener only has to decide visibility. Position 2 stays INVISIBLE, and positions 0 and 1 stay VISIBLE. On position 2 the new method does nothing, so a response arriving on the theme tab is only stored; the next selection of tab 0 or 1 picks it up.

One small side effect is that if code 14 comes back first while tab 0 is selected, `initFilter` runs with a null `coachFilters1` and builds the gender group alone, and code 13 then completes it. A popup that is already open probably keeps the groups it was created with, so newly arrived filters appear the next time it is opened. I leave that as it is. The fragment's owner only creates it and calls `pauseVideo()`, and neither is touched.

A test should deliver codes 13 and 14 in both orders with tab 0, 1 and 2 selected, and check that the groups always come from the selected tab's list. It should also switch from a tab with a country property to one without and expect `nationId` to be 0, then switch back and expect the first tab's value again.

@@ -199,24 +199,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Tab 0 uses the type=1 filters and tab 1 the type=2 filters. If those have not
-                // arrived yet, initFilter builds only the gender group. The theme tab hides the
-                // filter bar with INVISIBLE, which keeps its layout space.
-                switch (position) {
-                    case 0:
-                        llFilter.setVisibility(View.VISIBLE);
-                        initFilter(coachFilters1);
-                        break;
-                    case 1:
-                        llFilter.setVisibility(View.VISIBLE);
-                        initFilter(coachFilters2);
-                        break;
-                    case 2:
-                        llFilter.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // The theme tab hides the filter bar with INVISIBLE, which keeps its layout space.
+                llFilter.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
+                initFilterForTab(position);
             }
 
             @Override
@@ -235,8 +220,8 @@
         httpClient.onGetHttp(bannerUrl, handler, 12);
 
         String filterUrl1 = "https://api.example:58081/coachStudApp" + "/teacher/type/list?techType=1&type=1";//筛选
-        // Code 13 builds filterGroups as soon as it arrives because tab 0 is shown first; code 14
-        // is only stored until tab 1 is selected.
+        // Codes 13 and 14 can arrive in any order and on any tab. Each is stored, and then
+        // filterGroups is rebuilt for the tab selected at that moment.
         httpClient.onGetHttp(filterUrl1, handler, 13);
 
         String filterUrl2 = "https://api.example:58081/coachStudApp" + "/teacher/type/list?techType=1&type=2";//筛选
@@ -261,11 +246,13 @@
                 case 13:
                     JSONObject data = JSON.parseObject(content.toString());
                     coachFilters1 = JSON.parseArray(data.getString("data"), CoachFilter.class);
-                    initFilter(coachFilters1);
+                    // The user may have switched tabs while the request was running.
+                    initFilterForTab(viewPager.getCurrentItem());
                     break;
                 case 14:
                     JSONObject data2 = JSON.parseObject(content.toString());
                     coachFilters2 = JSON.parseArray(data2.getString("data"), CoachFilter.class);
+                    initFilterForTab(viewPager.getCurrentItem());
                     break;
 
             }
@@ -297,7 +284,22 @@
 
     }
 
+    /**
+     * Rebuilds filterGroups and nationId for the given tab. Tab 0 uses the type=1 filters and tab 1
+     * the type=2 filters; if those have not arrived yet, only the gender group is built. The theme
+     * tab has no filters, so nothing is rebuilt for it.
+     */
+    private void initFilterForTab(int position) {
+        if (position == 0) {
+            initFilter(coachFilters1);
+        } else if (position == 1) {
+            initFilter(coachFilters2);
+        }
+    }
+
     private void initFilter(List<CoachFilter> coachFilters) {
+        // The country property of another tab must not carry over to this one.
+        nationId = 0;
         // Each call starts from scratch with a gender group built here, not taken from the
         // response: property ID -1, with values -2 for man and -1 for woman.
         filterGroups = new ArrayList<>();
@@ -325,7 +327,7 @@
         for (CoachFilter coachFilterBean :
                 coachFilters) {
             // If several properties are marked as country, the last one wins. If none is, nationId
-            // keeps its value from an earlier call.
+            // stays 0.
             if (coachFilterBean.getIsCountry() == 1) {
                 nationId = coachFilterBean.getPropId();
             }
